The TCP receiver only tears a connection down cleanly when a read throws an IOException. If decoding a frame or handing a frame to the parse queue throws an unchecked exception, the receiving thread simply dies. The socket stays open, nobody ever learns the link is gone, and listeners that saw the "connected" event never get a "disconnected" one. Separately, when the input stream cannot be obtained, the socket is left open with nothing watching it.

Every way the receiver stops should leave the socket closed. A link that has been announced as connected must always be announced as disconnected. A single frame that cannot be handed on should not bring the whole connection down.

Today run() obtains the socket's input stream, posts REMOTE_NETWORK_CONNECTED, and then loops forever calling decoder.decode(is), taking decoder.getFrame() and enqueuing any non-null frame on ParseQueue. The only exit path that cleans up is the catch for IOException around decode. That catch logs, calls TcpConnectionManager.getInstance().disconnect with the socket's remote address, and returns. According to the header comment, disconnect closes the socket and posts REMOTE_NETWORK_DISCONNECTED.

Nothing else in the loop is guarded. If decode throws a RuntimeException, the thread started as new Thread(new TcpReceiver(connectingSocket)) ends with an uncaught exception. The same happens if HexUtils.toHex, the Log call or ParseQueue.enqueue throws one. A corrupt length field the decoder probably rejects this way is one example; a full or shut-down queue is another. In that case disconnect is never called. The socket stays open, the manager probably still counts it as live, and the CONNECTED event is never paired with a DISCONNECTED one. The early path has a similar leak: when getInputStream fails, run() returns with the socket still open.

I want one guaranteed teardown for the announced connection rather than a second copy of the disconnect call in another catch block. So I wrap the whole read loop in try/finally and move the disconnect into the finally. Whatever ends the loop then reaches disconnect exactly once: the IOException return, an unchecked exception, or even an Error. Because the IOException branch no longer calls disconnect itself, a double disconnect cannot happen. The finally passes hostAddress, which is the remote address read once before the loop. It is the same value the old catch obtained from socket.getRemoteSocketAddress(), but it no longer asks a socket that may be half torn down.

Decoding failures and delivery failures are different, and I treat them differently. Once decode has thrown something unexpected, the decoder's internal framing state can no longer be trusted, and the next bytes on the stream may be read as garbage. So a RuntimeException from decode ends the loop, and the finally disconnects the link, just as an IOException does. Handing a finished frame to ParseQueue, by contrast, happens after the frame boundary is known. If that throws, the stream is still in step, so dropping that one frame and continuing is the better outcome. I move the logging and the enqueue into a small private deliver helper that catches RuntimeException, logs it and returns. The log message text and the hex column positions passed to HexUtils.toHex stay exactly as they are.

For the stream failure, the existing comment states a deliberate choice: nothing is announced. I keep that. Calling disconnect there would post REMOTE_NETWORK_DISCONNECTED without any preceding CONNECTED, which listeners probably do not expect. Instead, a private closeQuietly closes the socket directly and only logs an IOException from close. The comment above that check and the header comment are both updated so they describe the new behaviour. Whether the manager also needs to forget a socket that failed this early still has to be checked on its side. This receiver cannot fix that through its current interface without inventing an event.

Consider a concrete case under the present lines. A frame arrives whose decoding makes decode throw an unchecked exception, for instance on an out-of-range length the decoder cannot accept. The receiving thread terminates and no disconnect happens. The socket remains open and no further frames are read, yet the application still believes the remote network is connected. With the new lines, the catch for RuntimeException logs "decode failed: " followed by the exception, returns, and the finally calls disconnect(hostAddress). The manager closes the socket and REMOTE_NETWORK_DISCONNECTED is posted for that address.

Now suppose ParseQueue.enqueue throws on one frame. Under the present lines the thread dies exactly as above. Under the new lines deliver logs "enqueue failed: " with the exception, that single frame is lost, and the loop goes straight back to decoder.decode(is) for the next frame. The connection stays up. The ordinary IOException path behaves as before from a caller's point of view: the same two log lines appear, then one disconnect for the same address.

A test should pin down three things. First, a decoder failure leads to exactly one disconnect for the remote address. Second, an IOException still leads to exactly one disconnect and not two. Third, a throwing enqueue does not stop later frames from being enqueued. A fourth check should confirm that a socket whose getInputStream throws ends up closed and that no RemoteNetworkEvent is posted for it.

Nothing that other code names changes. The public constructor and run() keep their signatures, both new helpers are private, and the imports already cover IOException and InetSocketAddress.

@@ -1,9 +1,12 @@
 /*
  * Reads one TLS socket on its own thread until a read fails. It announces
  * REMOTE_NETWORK_CONNECTED, then feeds the input stream to a FrameDecoder and hands each complete
- * frame to ParseQueue along with the server address. On an IOException it asks
- * TcpConnectionManager to disconnect that address, which closes the socket and posts
- * REMOTE_NETWORK_DISCONNECTED, and the thread ends.
+ * frame to ParseQueue along with the server address. Whenever the read loop ends, whether on an
+ * IOException or on an unchecked failure while decoding, it asks TcpConnectionManager to
+ * disconnect that address exactly once, which closes the socket and posts
+ * REMOTE_NETWORK_DISCONNECTED, and the thread ends. A frame that cannot be handed to ParseQueue
+ * is dropped and reading goes on. If the input stream cannot be obtained, the socket is closed
+ * without announcing anything.
  */
 package com.pelralia.hdg.linkhome.communication.network.tcp;
 
@@ -31,6 +34,25 @@
         this.socket = socket;
     }
 
+    private void closeQuietly() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.d(TAG,"close:" + e.toString());
+        }
+    }
+
+    private void deliver(InetSocketAddress hostAddress, byte[] frame) {
+        try {
+            Log.i(TAG, "content: " + HexUtils.toHex(frame, true, new int[]{0, 1, 7, 9, 11, 12, 13, 15}));
+            ParseQueue.getInstance().enqueue(true, hostAddress, frame);
+        } catch (RuntimeException e) {
+            // Only this frame is lost; the stream is still in step, so reading continues.
+            e.printStackTrace();
+            Log.d(TAG,"enqueue failed: " + e.toString());
+        }
+    }
+
     @Override
     public void run() {
         if (socket == null) {
@@ -44,8 +66,9 @@
             Log.d(TAG,"inputStream:" + e.toString());
         }
 
-        // Without a stream nothing is announced and the thread just ends.
+        // Without a stream nothing is announced; the socket is closed and the thread ends.
         if (is == null) {
+            closeQuietly();
             return;
         }
 
@@ -55,23 +78,32 @@
         Log.i(TAG, "start tcp receiver: " + socket.getRemoteSocketAddress());
         InetSocketAddress hostAddress = (InetSocketAddress) socket.getRemoteSocketAddress();
         final FrameDecoder decoder = new FrameDecoder(ByteOrder.BIG_ENDIAN, 1024, 8, 2, 0);
-        for (;;) {
-            try {
-                decoder.decode(is);
+        try {
+            for (;;) {
+                try {
+                    decoder.decode(is);
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    Log.d(TAG,""+e.toString());
+                    Log.d(TAG,"tcp断开连接--receive_exception");
+                    return;
+                }
+                catch (RuntimeException e) {
+                    // The decoder's framing state can no longer be trusted, so the link is dropped.
+                    e.printStackTrace();
+                    Log.d(TAG,"decode failed: " + e.toString());
+                    return;
+                }
+                byte[] frame = decoder.getFrame();
+                // A decode pass can leave no complete frame; nothing is enqueued then.
+                if (frame != null) {
+                    deliver(hostAddress, frame);
+                }
             }
-            catch (IOException e) {
-                e.printStackTrace();
-                Log.d(TAG,""+e.toString());
-                Log.d(TAG,"tcp断开连接--receive_exception");
-                TcpConnectionManager.getInstance().disconnect((InetSocketAddress)socket.getRemoteSocketAddress());
-                return;
-            }
-            byte[] frame = decoder.getFrame();
-            // A decode pass can leave no complete frame; nothing is enqueued then.
-            if (frame != null) {
-                Log.i(TAG, "content: " + HexUtils.toHex(frame, true, new int[]{0, 1, 7, 9, 11, 12, 13, 15}));
-                ParseQueue.getInstance().enqueue(true, hostAddress, frame);
-            }
+        } finally {
+            // Every way out of the loop disconnects the announced connection exactly once.
+            TcpConnectionManager.getInstance().disconnect(hostAddress);
         }
     }
 }
